The streak strip shows whether a day was passed, frozen, at risk or still pending only through its icon, tint and glow, and it marks today only by how that day is drawn. Someone using a screen reader hears the weekday label and nothing about the streak itself.

Screens that show the strip should be able to supply a spoken, localised description for each real day, announced as one element for that day. Loading placeholders should not be described. Screens that supply nothing must keep exactly the behaviour they have today.

The strip is a purely visual component. The status of a day reaches the user through a drawable, a tint and a glow, and the `Icon` that draws the drawable is given `contentDescription = null`. An icon with a null description contributes nothing that TalkBack can speak. The `testTag` beside it helps tests, but it is not spoken text either. What remains for a screen reader is the weekday label, so the one fact the strip exists to convey is missing.

The obvious fix is to put a description on the `Icon` itself, but that falls short in two ways. First, the `Icon` sits inside `imageRes?.let`, so a day with no drawable, such as a pending one, would still say nothing. Second, the icon and the weekday label would be separate stops, and a listener would have to join "frozen" to a weekday across two swipes. The description belongs on the whole day, which is the `Column` in `StreakDay`. I therefore leave the icon's null in place and add a short comment that explains why it is deliberate.

The next question is where the words come from. This file has no text of its own for the statuses, and hard-coded English would be wrong in a localised app. I also do not want to refer to string resources that may not exist. The screen that shows the strip knows its own wording, so it passes a function from `StreakDayItem.Day` to `String?`. That function receives the complete day item, so it can combine weekday, status and the today marker in whatever order the language needs.

I make the function type `@Composable`, because the natural implementation calls `stringResource`, and that is only allowed in composition. A plain function type would force each caller to resolve every string beforehand and capture the results. `StreakDay` invokes the function in its own body, inside an inline `let`, so the call is legal there. `Calendar` only forwards it to each of the seven days.

The parameter comes last in both `StreakDay` and `Calendar` and defaults to null. A positional call such as `StreakDay(item, modifier)` and a named call such as `Calendar(days = days)` therefore still compile and mean the same thing. With null, `describedAs` returns the receiver modifier itself, so the `Column` gets exactly the modifier it gets now. The order of the existing `Calendar` parameters, with `modifier` ahead of `days`, is unusual, but changing it could break positional callers, so I leave it alone.

When there is text, I apply `semantics(mergeDescendants = true)` and set `contentDescription`. Merging is what turns the day into a single focus stop. I considered `clearAndSetSemantics`, which would also guarantee that the label's text is never read alongside the description. However, it removes the semantics of the children, including the icon tags such as the one attached through `testTag(testTag)`, and tests probably rely on those. With merging, the children stay in the unmerged tree. TalkBack normally prefers a content description to merged text, so the weekday should not be spoken twice, but that is worth checking once on a device.

Take a day whose `weekDay` is "Mo" and whose status is `FROZEN`. Under the present lines, `StreakDay` passes `modifier` straight to the `Column`, the icon has no description, and the only speakable text is "Mo". Under the new lines, a caller whose function returns "Monday, streak frozen" gets one element per day that carries that sentence. If the same caller passes nothing, `description` is null and the result is again just "Mo".

Skeleton items need their own answer. The safe cast to `StreakDayItem.Day` yields null for them, so the caller's function is never invoked and no description is set. That is the right outcome, because a placeholder has no status and inventing one would mislead. A function may also return null or a blank string for a real day, for example for a status it has no wording for. `describedAs` treats both as no description, because merging a day under an empty text could hide its weekday label from the listener.

There is one consequence for callers that opt in. Compose test finders search the merged tree by default, so the tags on the children of a described day are then only found with `useUnmergedTree = true`. The `day0` to `day6` tags sit on the same `Column` as the description and stay reachable in either tree. I note this in the KDoc of the helper, since it is the most likely surprise. Strips without descriptions are not affected.

A test should render seven items with a describing function and assert that `day0` carries the expected content description. It should cover a pending day as well, since that is the case an icon-level description would miss. A second case should mix in a skeleton and verify that the function is not called for it and that its node has no content description. A third should omit the function and confirm that no day has a description, which pins down the default. Blank text deserves a brief check of its own.

@@ -5,6 +5,10 @@
  * default: a shimmering tile with no icon or glow, and an empty label. For real days, the
  * StreakStatus value picks the drawable, icon size, tint, glow colour and test tag independently,
  * so adding a status means updating each `when`.
+ *
+ * The status and the today marker are only drawn, never written out. A caller that passes
+ * dayDescription supplies the spoken text for each real day; without it, screen readers get only
+ * the weekday labels.
  */
 package com.prinelix.android.ui.common.widjets.streaks.presentation
 
@@ -23,6 +27,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.prinelix.android.R
 import com.prinelix.android.models.streaks.StreakStatus
@@ -42,10 +48,24 @@
 import com.valentinilk.shimmer.shimmer
 import kotlinx.collections.immutable.ImmutableList
 
-@Composable
-internal fun StreakDay(item: StreakDayItem, modifier: Modifier = Modifier) {
+/**
+ * One day of the strip: the tile above its weekday label.
+ *
+ * [dayDescription] returns the text a screen reader speaks for a real day. When it returns text,
+ * the tile and the label become one accessibility element that carries it. Without the function,
+ * for a null or blank result, and for skeleton items, no description is set.
+ */
+@Composable
+internal fun StreakDay(
+  item: StreakDayItem,
+  modifier: Modifier = Modifier,
+  dayDescription: (@Composable (StreakDayItem.Day) -> String?)? = null
+) {
+  // Skeletons have no status to announce, so the caller is never asked to describe them.
+  val description = (item as? StreakDayItem.Day)?.let { dayDescription?.invoke(it) }
+
   Column(
-    modifier = modifier,
+    modifier = modifier.describedAs(description),
     verticalArrangement = Arrangement.Top,
     horizontalAlignment = Alignment.CenterHorizontally
   ) {
@@ -132,6 +152,8 @@
     imageRes?.let {
       Icon(
         painter = painterResource(it),
+        // Left silent on purpose: StreakDay announces the status for the whole day, which also
+        // covers days that draw no icon.
         contentDescription = null,
         modifier = Modifier.size(iconSize.dp).testTag(testTag),
         tint = iconTint
@@ -156,8 +178,19 @@
   )
 }
 
-@Composable
-internal fun Calendar(modifier: Modifier = Modifier, days: ImmutableList<StreakDayItem>) {
+/**
+ * The seven-day strip.
+ *
+ * [dayDescription] supplies the localised text that a screen reader speaks for each real day, such
+ * as its weekday together with its streak status. It is composable so that it can read string
+ * resources.
+ */
+@Composable
+internal fun Calendar(
+  modifier: Modifier = Modifier,
+  days: ImmutableList<StreakDayItem>,
+  dayDescription: (@Composable (StreakDayItem.Day) -> String?)? = null
+) {
   // With fewer than seven items nothing is drawn; with more than seven, items from index 7 onward
   // are ignored.
   if (days.size >= 7)
@@ -167,6 +200,15 @@
       verticalAlignment = Alignment.CenterVertically
     ) {
       // Tags run from day0 to day6 in list order, which lets tests address each position.
-      repeat(7) { StreakDay(days[it], Modifier.testTag("day$it")) }
-    }
-}
+      repeat(7) { StreakDay(days[it], Modifier.testTag("day$it"), dayDescription) }
+    }
+}
+
+/**
+ * Merges a composable and its children into one accessibility element that reads [description].
+ * Null or blank text leaves the modifier as it is. Test tags on the children of a described element
+ * are only found in the unmerged semantics tree.
+ */
+private fun Modifier.describedAs(description: String?): Modifier =
+  if (description.isNullOrBlank()) this
+  else semantics(mergeDescendants = true) { contentDescription = description }
